The favorites list always takes its sort field and order from the user's folder sort preference. A screen that hosts the list cannot open it in an order that suits that screen, such as most recent first, without changing the preference itself, which the user set for folders.

Let the host choose a sort field, an order, or both for its own favorites list. Whatever it leaves open should still follow the preference. The stored list, the first page and all later pages must agree on the order, the saved preference must stay untouched, and hosts that choose nothing must see what they see today.

The favorites loaders ask for data in four places: two read the stored list through getSortedCategoryFiles, and two fetch pages through fetchFolders. Each of them casts preferenceManager and passes getFolderSortType and getFolderOrderType straight into the call. Nothing sits between the preference and the query, so the preference is the only thing that can decide the order of this list.

That is awkward because the preference is named for folders, and it is probably read by other screens too. A host that wants its favorites in a particular order has only one lever, which is to write a new preference, and that would change something the user chose for a different purpose. What is missing is a choice that belongs to one instance of this fragment and goes away with it.

I will keep two nullable values on the fragment, one for the field and one for the order, with a single public method, setSortOverride, that sets both. Two small private getters answer with the host's value when there is one and with the preference otherwise. All four queries then go through those getters. SortField and SortOrder are already imported in this file, so no new import is needed; I take them to be the types the two preference getters return, which the compiler will confirm.

The four queries have to move together. If I changed only the server fetches, the stored list would appear first in the preferred order and then be rearranged when the answer arrived. If I changed only the first page, the damage would be worse: load-more works by offset and limit, so a second page cut from a differently sorted list would repeat some files and skip others. Resolving the values in one place makes it hard for one loader to drift away from the rest.

Take a preference of name ascending and a host that wants date descending. Today the first page with offset 0 and limit 50 calls fetchFolders with 0, 50, name, ascending, true, true, and the host has no say in it. With the override set, the same load passes 0, 50, date, descending, true, true. The next page passes 50, 50, date, descending, false, true, so it continues the same sequence. Both stored queries ask for date descending as well.

Now take a host that passes only an order, descending, and null for the field. The field getter falls back to the preference and gives name, the order getter gives descending, and every query asks for name descending. With null for both, or when the method is never called, both getters return exactly what the preference returns today. The favorites activity builds the fragment with its plain no-argument constructor and chooses nothing, so it keeps compiling and keeps its present order.

I considered giving the loaders the sort values through their constructors. They already receive the fragment and reach preferenceManager through it, so extra parameters would widen three constructors to carry something the fragment can answer itself. I also considered fragment arguments, which would survive the system recreating the fragment. That depends on how the two sort types can be stored in a bundle, which still has to be checked, so I leave it out. A recreated fragment therefore falls back to the preference until its host chooses again, and the comment on the method should say so.

Timing is the other limit. If the host changed the choice while a list was already on screen, the next load-more would use the new order against offsets counted in the old one. I do not want to guess at how a reload ought to be started from here, so the contract is that the host chooses before it adds the fragment, and the method comment states that. A preference that changes between two pages can already cause the same mismatch, since each page reads it afresh; I leave that behaviour alone. The getters also read the preference only when a query runs, so calling the method early does not require preferenceManager to be ready.

Some comments become false once this is in. The overview at the top says all loaders use the user's field and order from preferenceManager, the load-more loader says it uses the user's sort preference, and the refresh loader speaks of the same preferences used for server fetches. I will reword each of them. The remark that the stored list depends only on the sort field and order stays correct.

A test should use a fake repository and a fake stored list that record the sort arguments they are given. It should cover no choice, both values, field only and order only, and check in each case that the two stored queries and the two page fetches receive the same pair. It should also confirm that the preference is only read, and that the fifth fetchFolders argument is still true at offset 0 and false for load-more.

@@ -2,7 +2,8 @@
  * A favorites screen that plugs favorite-specific loaders, menus and empty and error views into
  * FileListFragment. createLoadTask, createRefreshTask and createLoadMoreTask return inner loaders.
  * These read the stored list from databaseHelper and fetch pages through folderRepository's
- * fetchFolders, all using the user's sort field and order from preferenceManager.
+ * fetchFolders, all using the same sort field and order: the user's from preferenceManager, except
+ * where the host has chosen its own with setSortOverride.
  * createFileActionHelper stores a FavoriteFileOperator in fileOperator, and the selection menu
  * from createFileOperator uses it to remove favorites.
  */
@@ -43,6 +44,44 @@
      * 12 calls removeFavorites on it.
      */
     public FavoriteFileOperator fileOperator;
+
+    /**
+     * Sort field chosen by the host for this list; null leaves the choice to the user's preference.
+     */
+    private SortField sortFieldOverride;
+
+    /**
+     * Sort order chosen by the host for this list; null leaves the choice to the user's preference.
+     */
+    private SortOrder sortOrderOverride;
+
+    /**
+     * Sorts this list by the given field and order instead of the user's folder sort preference,
+     * which is not changed. Either argument may be null, and that half then follows the preference.
+     * Call it before the fragment is added: pages are fetched by offset, so a change while a list
+     * is shown would mix two orders. The choice is not saved, so a fragment recreated by the system
+     * follows the preference until the host chooses again.
+     */
+    public void setSortOverride(SortField sortField, SortOrder sortOrder) {
+        sortFieldOverride = sortField;
+        sortOrderOverride = sortOrder;
+    }
+
+    // Every loader takes its sort field from here, so stored and fetched lists agree.
+    private SortField getFavoriteSortField() {
+        if (sortFieldOverride != null) {
+            return sortFieldOverride;
+        }
+        return ((CloudPreferenceManager) preferenceManager).getFolderSortType();
+    }
+
+    // The counterpart of getFavoriteSortField for the order; the two fall back independently.
+    private SortOrder getFavoriteSortOrder() {
+        if (sortOrderOverride != null) {
+            return sortOrderOverride;
+        }
+        return ((CloudPreferenceManager) preferenceManager).getFolderOrderType();
+    }
 
     @Override
     public SelectionMenuBase createFileOperator() {
@@ -203,9 +242,9 @@
 
         @Override
         public Pair<Integer, List<FileData>> loadPage(long folderId, int offset, int limit) {
-            // Uses the user's sort preference, the same as the first page. On a non-zero
+            // Takes the sort field and order from the same getters as the first page. On a non-zero
             // result code, files is null and forced keeps its old value.
-            FlagResult operation = ((CloudFolderManagerImpl) fragment.folderRepository).fetchFolders(offset, limit, ((CloudPreferenceManager) fragment.preferenceManager).getFolderSortType(), ((CloudPreferenceManager) fragment.preferenceManager).getFolderOrderType(), false, true);
+            FlagResult operation = ((CloudFolderManagerImpl) fragment.folderRepository).fetchFolders(offset, limit, fragment.getFavoriteSortField(), fragment.getFavoriteSortOrder(), false, true);
             // Unlike FavoritePageLoader, the fifth fetchFolders argument is always false here; the
             // first-page loader passes true only at offset 0.
             int resultCode = operation.result.code;
@@ -224,7 +263,7 @@
 
     /**
      * Refresh task that first supplies the locally stored favorites, sorted by the same
-     * preferences used for server fetches.
+     * field and order used for server fetches.
      */
     public class FavoriteListLoader extends RefreshTask {
         private final FavoriteListFragment fragment;
@@ -242,7 +281,7 @@
         @Override
         public ArrayList<FileData> loadCached(long folderId) {
             // folderId is not used; the stored list depends only on the sort field and order.
-            return fragment.databaseHelper.getSortedCategoryFiles(((CloudPreferenceManager) fragment.preferenceManager).getFolderSortType(), ((CloudPreferenceManager) fragment.preferenceManager).getFolderOrderType());
+            return fragment.databaseHelper.getSortedCategoryFiles(fragment.getFavoriteSortField(), fragment.getFavoriteSortOrder());
         }
 
         @Override
@@ -274,7 +313,7 @@
         public ArrayList<FileData> loadCached(long folderId) {
             // Same stored query as FavoriteListLoader.loadCached, so both start from an
             // identically sorted list.
-            return fragment.databaseHelper.getSortedCategoryFiles(((CloudPreferenceManager) fragment.preferenceManager).getFolderSortType(), ((CloudPreferenceManager) fragment.preferenceManager).getFolderOrderType());
+            return fragment.databaseHelper.getSortedCategoryFiles(fragment.getFavoriteSortField(), fragment.getFavoriteSortOrder());
         }
 
         @Override
@@ -282,7 +321,7 @@
             // The fifth argument is true only for the first page (offset 0). resultCode and
             // recursive are set from the response whatever the code, and its files are returned as
             // they are.
-            FlagResult result = ((CloudFolderManagerImpl) fragment.folderRepository).fetchFolders(offset, limit, ((CloudPreferenceManager) fragment.preferenceManager).getFolderSortType(), ((CloudPreferenceManager) fragment.preferenceManager).getFolderOrderType(), offset == 0, true);
+            FlagResult result = ((CloudFolderManagerImpl) fragment.folderRepository).fetchFolders(offset, limit, fragment.getFavoriteSortField(), fragment.getFavoriteSortOrder(), offset == 0, true);
             resultCode = result.result.code;
             recursive = result.forced;
             return result.files;
